The panning mixer has no way to silence an input for a moment and bring it back, or to hear one input on its own. Today the only option is to call setGain with zero. That throws away the level the caller had set, so the caller has to remember it and restore it by hand. Soloing means zeroing every other input one by one. Inputs should be mutable and soloable, and a muted or un-soloed input should come back at its last gain. Plain gain setting should behave as before.

The mixer builds one PanUnit and one ExponentialLag per input. It feeds each panner's two outputs into a SynthMixer with numInputs * 2 inputs and two outputs. The constructor sets the diagonal gains to 1.0: input i*2 goes to output 0 and input i*2+1 goes to output 1. setGain(i, gain) writes the same value to both of those mixer slots. That is all the level control there is. The gain lives only inside the SynthMixer, and the class keeps no copy of it.

That missing copy is what gets in the way. A mixer like this is meant to be driven live, and the demo in main already shows it: it pans two sine tones around every five seconds. The usual moves during that kind of use are muting one voice and soloing another. With the current surface, muting input 1 means calling setGain(1, 0.0). At that point the 0.5 the demo set is gone, because nothing in the class remembers it. Soloing input 0 out of two is still workable by hand. With eight inputs it means zeroing seven of them and later restoring seven remembered values, and the caller has to do all the bookkeeping itself.

So the state has to live in the mixer. I plan to keep three parallel arrays, sized by numInputs next to panners and lags. gains holds the level each input is meant to have. muted and soloed hold the two flags. The value that reaches the SynthMixer is then computed from these, not written straight through. An input is silent if it is muted, or if any input is soloed and this one is not. Otherwise it gets its stored gain.

A private helper does that for one input and writes the result to the two mixer slots, using the same two mixer.setGain calls setGain uses today. The public setGain now stores the value in gains[i] and calls the helper. When nothing is muted or soloed the helper passes gains[i] through unchanged. The mixer therefore receives exactly what it receives today, and callers that only use setGain hear no difference. I know the test code casts a unit to this class and works with it. setGain keeps its signature and, with no mute or solo in play, its effect, so that code compiles and behaves as before.

The constructor needs matching treatment. The diagonal gains start at 1.0, so gains[i] has to start at 1.0 too. Otherwise the first unmute or unsolo would restore 0.0 and silence an input the caller never touched. The boolean arrays start false by Java's defaults, which matches "nothing muted, nothing soloed". I leave the two existing mixer.setGain calls in the loop as they are and only record the value next to them. The mixer's starting state stays exactly as it is now.

setMute(i, mute) only changes one input's flag, so it only needs to recompute that input. setSolo(i, solo) is different. Turning on the first solo silences every other input, and turning off the last one brings them all back. So setSolo recomputes every input. I loop over gains.length and call the per-input helper. Finding out whether any input is soloed is a short scan of soloed. With the handful of inputs this mixer is built for, rescanning on each call costs less than keeping a running solo count in step.

I considered a different approach: a dedicated zero-gain path that reads the current gain back out of the SynthMixer before muting. That would depend on reading gains back from the mixer, which this file never does. It would also break down when mute and solo overlap, because the value read back might already be a solo-induced zero. Keeping the intended gain in the class is simpler and has no such ambiguity. I also considered doing mute by setting the panner input or the oscillator amplitude. That would reach outside what the mixer owns, since the source belongs to the caller.

One rule has to be fixed for the overlap: a soloed input that is also muted stays silent. Mute is the more specific, more deliberate action, and this is how hardware desks usually behave. Another question is what setGain does while an input is silenced. The new value is stored but not heard until the input is unmuted or the solo is released. I say this in the doc comment of setGain, because otherwise a caller could think the call had no effect.

Here is a concrete run with the demo's settings. Both inputs have gain 0.5. Today, setGain(1, 0.0) sets mixer slots 2 and 3 to 0.0, and bringing the tone back needs the caller to know it was 0.5. With the new state, setMute(1, true) leaves gains[1] at 0.5 and writes 0.0 to slots 2 and 3. setMute(1, false) writes 0.5 back. setSolo(0, true) writes 0.5 to slots 0 and 1 and 0.0 to slots 2 and 3. If setGain(1, 0.8) is called while that solo is active, gains[1] becomes 0.8 but slots 2 and 3 stay at 0.0. setSolo(0, false) then puts 0.8 on them.

Bad indices get no new guard. An out-of-range i now fails on the array access in setGain, setMute or setSolo, which is the same kind of failure as the existing panners[i] and lags[i] accesses in the neighbouring methods. Gain changes are still written to the mixer at once with no smoothing. That is what setGain does today, so muting can click in the same way a sudden setGain(i, 0.0) does now. Putting a lag on gain as well as pan would be its own piece of work.

A caller walking the inputs to solo or unmute them needs to know how many there are. The class never exposed that. I add a small count accessor next to getOutput that returns panners.length. I also add getGain and isMuted/isSoloed, so a controller can show the stored state without tracking it separately. getGain returns the intended gain, not the effective one. That is the value a caller set and expects to read back.

The class comment currently describes only connecting, panning and indexing. I extend it with a short paragraph on mute and solo and on the fact that silenced inputs keep their gain, so the header still describes what the class offers.

The demo in main should show the feature. It is the only place in the file that drives the mixer over time. I add a pass counter before the loop. On every third five-second pass it solos input 0, and on the other passes it releases the solo, so the 331 Hz tone drops out and comes back at its 0.5 gain. I keep the counter wrapping modulo 3 so it never overflows in a long-running loop. The banner printing and the random pan and half-life calls stay untouched.

A test should pin several things down. First, setGain alone leaves getGain reporting the value passed. Second, mute followed by unmute restores the prior gain. Third, setGain during a mute is kept and applied on unmute. Fourth, soloing one input and then clearing the solo leaves all other inputs' getGain values unchanged. Fifth, a muted soloed input reports both flags as true. The count accessor should match the constructor argument, for example 2 for the demo's mixer.

@@ -26,12 +26,20 @@
  *    connectInput( 0 ... ) and connectInput( 1 ....  )
  *    Using that index in the other methods will update the panning for
  *    your selected input.
+ *
+ *    Each input can also be muted with setMute() or soloed with setSolo().
+ *    While any input is soloed, only soloed inputs are heard; a muted input
+ *    is silent even when soloed. A silenced input keeps the gain last given
+ *    to setGain() and returns to it when unmuted or when the solo ends.
  */
 public class PanningSynthMixer extends SynthCircuit
 {
 	SynthMixer mixer;
 	PanUnit[] panners;
 	ExponentialLag[] lags;
+	double[] gains;
+	boolean[] muted;
+	boolean[] soloed;
 	private static String banner;
 
     static
@@ -52,6 +60,10 @@
 		add( mixer = new SynthMixer( numInputs * 2, 2 ));
 		panners = new PanUnit[numInputs];
 		lags = new ExponentialLag[numInputs];
+		// requested gains, kept apart from the mute and solo state
+		gains = new double[numInputs];
+		muted = new boolean[numInputs];
+		soloed = new boolean[numInputs];
 		for( int i = 0; i < numInputs; i++ )
 		{
                 add( panners[i] = new PanUnit());
@@ -68,6 +80,7 @@
                 // because we'll be panning left to right.
 				mixer.setGain( i*2, 0, 1.0 );
 				mixer.setGain( (i*2)+1, 1, 1.0 );
+				gains[i] = 1.0;
 		}
 	}
 
@@ -91,11 +104,82 @@
 		return mixer.getOutput( outputChannel );
 	}
 
-
+	public int getNumInputs()
+	{
+		return panners.length;
+	}
+
+
+	/**
+	 *	Sets the gain of input i. While the input is muted or silenced by
+	 *	another input's solo, the gain is kept and applied once it is heard again.
+	 */
 	public void setGain( int i, double gain )
 	{
+		gains[i] = gain;
+		applyGain( i );
+	}
+
+	public double getGain( int i )
+	{
+		return gains[i];
+	}
+
+	/**
+	 *	Silences input i without losing its gain; unmuting restores it.
+	 */
+	public void setMute( int i, boolean mute )
+	{
+		muted[i] = mute;
+		applyGain( i );
+	}
+
+	public boolean isMuted( int i )
+	{
+		return muted[i];
+	}
+
+	/**
+	 *	While any input is soloed, only soloed inputs are heard.
+	 *	A soloed input that is also muted stays silent.
+	 */
+	public void setSolo( int i, boolean solo )
+	{
+		soloed[i] = solo;
+		applyAllGains();
+	}
+
+	public boolean isSoloed( int i )
+	{
+		return soloed[i];
+	}
+
+	private boolean anySoloed()
+	{
+		for( int i = 0; i < soloed.length; i++ )
+		{
+			if( soloed[i] ) return true;
+		}
+		return false;
+	}
+
+	private void applyGain( int i )
+	{
+		double gain = gains[i];
+		if( muted[i] || ( anySoloed() && !soloed[i] ) )
+		{
+			gain = 0.0;
+		}
 		mixer.setGain( i * 2, 0, gain );
 		mixer.setGain( (i * 2) + 1, 1, gain );
+	}
+
+	private void applyAllGains()
+	{
+		for( int i = 0; i < gains.length; i++ )
+		{
+			applyGain( i );
+		}
 	}
 
 
@@ -132,6 +216,7 @@
 		synthMixer.connectInput( 1, oscillator.output, 0 );
 		synthMixer.setGain( 0, 0.5 );
 		synthMixer.setGain( 1, 0.5 );
+		int pass = 0;
 
         while( true )
         {
@@ -140,6 +225,9 @@
 			synthMixer.setPan( 1, JMSLRandom.choose(-1.0,1.0));
 			synthMixer.setHalfLife( 0, JMSLRandom.choose() );
 			synthMixer.setHalfLife( 1, JMSLRandom.choose() );
+			// every third pass, solo the lower tone to show solo at work
+			synthMixer.setSolo( 0, pass == 2 );
+			pass = (pass + 1) % 3;
             System.out.println( banner );
         }
     }
